Table cells lose their blank lines on export. When a cell receives its children, every paragraph that has no content is dropped, so spacing the report author put there on purpose disappears and callers cannot prevent it. Let a caller choose, per cell and before the children are set, to keep these empty paragraphs. The default must stay as it is now. A kept empty paragraph must not make a cell count as having visible content, objects the tool refuses to export must still be dropped, and copies of a cell should carry the same choice.

The loss happens in the loop of setChildren. Each object is first offered to tool.isExport, and one that passes is then checked for type 262178. If it is a paragraph and its own getChildren() is empty, the loop continues and the object never reaches this.children. That rule is hard-wired: nothing on the wrapper influences it, and whoever reads getChildren() afterwards cannot tell that a paragraph was ever there.

Dropping empty paragraphs is a sensible default for a compact table, but it is a layout decision and not a correctness one. An empty paragraph between two filled ones is usually a deliberate blank line. The layout code that builds a wrapper knows whether it wants to preserve such spacing, so the choice belongs with it. I therefore add a per-wrapper flag, keepEmptyParagraphs, which is false at first, with a package-level setter and a matching query method.

Take a cell whose list is a filled paragraph, an empty paragraph and another filled paragraph, all accepted by tool.isExport. Under the present lines this.children ends up with two entries, the filled ones. With the flag left alone the new condition, !keepEmptyParagraphs && isEmptyParagraph(o), is true for the middle one and the result is again two entries. With the flag on, the condition is false, all three are added, and they keep their order because the loop still walks the list from the start.

The flag has to sit inside the tool.isExport test and not beside it. Keeping empty paragraphs is not permission to export something the tool rejects, so an empty paragraph that isExport turns down is still left out in both modes. The order of the calls also stays: isExport is asked first, and only then are the type and the paragraph's children looked at. With the flag on, that second look is skipped in this loop, since its answer no longer matters.

The less obvious part is the loop that asks tool.isVisible about each child and returns false at the first one it accepts. Until now setChildren has kept empty paragraphs out of that list, so the loop did not normally have to judge them. Once they can be kept, a cell holding nothing but one blank line would go to the tool, and I do not know from here that the tool calls it invisible. If it did not, switching the option on could make a blank cell look occupied, and any decision about removing or merging empty cells would probably shift. So while the flag is on, the loop skips empty paragraphs before asking the tool.

For a cell with a single empty paragraph this works out as follows. Today setChildren leaves the list empty, so there is nothing for the visibility loop to find. With the option on, the list has one entry, the loop passes over it, and return false is never reached. The visibility answer agrees in both modes, while getChildren() now offers the blank line. I tie the skip to the flag instead of making it unconditional, because a paragraph might be emptied after it was stored, and for wrappers that never ask for the option such a child should still be judged by the tool as it is now.

Both loops need the same test, so it moves into a private isEmptyParagraph helper, and the bare 262178 becomes the PARAGRAPH_TYPE constant. The type comparison stays on the left of the &&, which matters because the cast to DSParagraph is only safe once the type has matched.

I considered having the setter filter the children again when the flag changes. That would mean holding on to the unfiltered list, and since getChildren() hands out the live list, a refilter could overwrite whatever a caller had done to it. Requiring the flag to be set before setChildren is simpler, and it suits the way RemoveRow constructs a wrapper, sets the cell and then passes the children. The comment on the setter states that order.

The copy() method also needs attention. It produces an invalid wrapper with position, size and spans but without children, and RemoveGroupTool and ExportBase both call it. If a copy is given children later, it should treat blank lines as its source does, so the flag is carried across and the comment there mentions it. No existing caller sets the flag, so export output does not change until one does. Whether RowLayoutImp copes well with an empty paragraph among the children it reads still has to be checked before a caller turns it on.

A test should pin the default first: filled, empty, filled gives two children. With the option on it gives three in the same order, and an empty paragraph rejected by isExport stays out. A cell with only a kept empty paragraph should report no visible children even when the tool stub calls everything visible, and adding a filled paragraph should reverse that answer. Finally, a copy of a wrapper with the option on should keep empty paragraphs when it is given children of its own.

@@ -21,6 +21,16 @@
 
 	private List children;
 
+	/**
+	 * object type of a paragraph
+	 */
+	private static final int PARAGRAPH_TYPE = 262178;
+
+	/**
+	 * Whether setChildren keeps paragraphs without children. Off by default.
+	 */
+	private boolean keepEmptyParagraphs = false;
+
 	private DSTableCell cell;
 
 	private Tool tool;
@@ -61,6 +71,38 @@
 	 */
 	public List getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * set whether paragraphs without children are kept as blank lines. Call it
+	 * before setChildren, children that are already set are not filtered again.
+	 * 
+	 * @param keep
+	 *            boolean
+	 */
+	void setKeepEmptyParagraphs(boolean keep) {
+		this.keepEmptyParagraphs = keep;
+	}
+
+	/**
+	 * whether paragraphs without children are kept
+	 * 
+	 * @return boolean
+	 */
+	boolean isKeepEmptyParagraphs() {
+		return this.keepEmptyParagraphs;
+	}
+
+	/**
+	 * whether the object is a paragraph without children
+	 * 
+	 * @param o
+	 *            JRObjectResult
+	 * @return boolean
+	 */
+	private boolean isEmptyParagraph(JRObjectResult o) {
+		return o.getObjectType() == PARAGRAPH_TYPE
+				&& ((DSParagraph) o).getChildren().size() == 0;
 	}
 
 	/**
@@ -75,12 +117,10 @@
 		this.children = new Vector();
 		for (int i = 0; i < list.size(); i++) {
 			JRObjectResult o = (JRObjectResult) list.get(i);
-			// paragraphs without children are skipped
+			// paragraphs without children are skipped unless they are to be kept
 			if (tool.isExport(o)) {
-				if (o.getObjectType() == 262178) {
-					if (((DSParagraph) o).getChildren().size() == 0) {
-						continue;
-					}
+				if (!keepEmptyParagraphs && isEmptyParagraph(o)) {
+					continue;
 				}
 				this.children.add(o);
 			}
@@ -102,10 +142,12 @@
 	 * @return CellWrapper
 	 */
 	CellWrapper copy() {
-		// The copy keeps position, size and spans but not the cell or the children.
+		// The copy keeps position, size, spans and the choice about empty paragraphs,
+		// but not the cell or the children.
 		CellWrapper wrapper = new CellWrapper(this.x, this.y, this.w, this.h,
 				this.tool);
 		wrapper.valid = false;
+		wrapper.keepEmptyParagraphs = this.keepEmptyParagraphs;
 		wrapper.setRowSpan(this.getRowSpan());
 		wrapper.setColSpan(this.getColSpan());
 		return wrapper;
@@ -130,6 +172,10 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult child = (JRObjectResult) children.get(i);
+			// a kept empty paragraph is only a blank line, not visible content
+			if (keepEmptyParagraphs && isEmptyParagraph(child)) {
+				continue;
+			}
 			if (tool.isVisible(child)) {
 				return false;
 			}
